The collection screen always opens on the short video list. Code elsewhere in the app that wants to send the user to their collected long videos can only open the screen and leave them to switch tabs by hand.

Let a caller say which of the two lists to show, both when the screen is first opened and when a launch reaches an instance that is already open. A launch that names no list must behave as it does today: a fresh screen starts on short videos, and an open one stays where it is. Tab titles and order stay the same.

The starting position is fixed in two places inside initTabs: the tab bar gets setCurTab(0) and, a little later, the pager gets setCurrentItem(0, false). Neither looks at the intent that started the activity, so a caller has no way to influence it. Someone opening the screen from a long video context lands on short videos every time and has to switch tabs.

The second half of the need is giving callers a sensible way to name a tab. At present the meaning of an index exists only in the order of four add calls: the short title, the short fragment, the long title, the long fragment, with a comment explaining that index 0 is the short list and index 1 the long one. If I let callers pass a bare number, that private ordering becomes something other classes depend on, with only a comment holding it together.

So I want one definition of the tabs that both the screen and its callers use. A nested enum, CollectTab, fits well: SHORT and LONG each carry their title and know how to create their fragment, and the ordinal is the index for the tab bar and the pager. initTabs then loops over the values and fills titles and fragments from the same constant, so a title cannot end up beside the wrong fragment. The two lists stay, because setTabs takes the titles and SectionsPagerAdapter takes the fragments.

The smaller alternative is two public int constants and an int extra. It needs less code, but the constants would have to be kept in step with the add calls by hand, and any out-of-range number would need its own check before reaching the pager. With the enum, a caller going through the intent builder can only name a tab that exists, and adding a third tab later is one new constant.

For the launch itself I add a static newIntent that takes a context and a CollectTab and stores the tab as an extra. An enum is Serializable, so the standard putExtra and getSerializableExtra are enough. The extra key stays private to the activity, which leaves newIntent as the only intended way to ask for a tab. Existing callers that start the activity with a plain intent need no change.

Take a launch with newIntent(context, CollectTab.LONG). If that intent were handed to the present lines, the extra would be ignored: the bar would be set to 0, the pager to 0, and the user would see short videos. Under the new lines the extra reads back as LONG, startIndex becomes 1, and both setCurTab and setCurrentItem receive 1, so the long list is in front from the start.

Now take a plain intent with no extra. getSerializableExtra returns null, startIndex falls back to 0, and the two calls receive exactly the value they receive now. The titles are still 短视频 followed by 长视频, because the enum declares them in that order and the loop preserves it.

The order of calls in initTabs deserves care. setCurTab runs before the pager has an adapter, and the tab listener is already attached by then. That listener is constructed with the activity, so it probably forwards the index to the pager. A ViewPager without an adapter ignores setCurrentItem, so an early forward of 1 does no harm, and the later explicit call after setAdapter is the one that takes effect. I therefore keep both calls where they are and only change the value they pass.

One thing does differ for a non-zero start: moving the pager from 0 to 1 notifies the page listener during setup, which a start on 0 does not. The page listener holds a reference to the activity and most likely sets the tab bar to the same index, which is already selected, so I expect nothing to come of it. It is worth checking that neither listener does anything else on a selection, such as recording a user action.

The activity may also already be open when the launch arrives, for instance with a single-top flag. In that case onCreate does not run, so reading the extra there would not be enough. I override onNewIntent and move both widgets when a tab is named. The pager moves first and without a smooth scroll, so a forward from the tab bar finds the pager already on the right page. When no tab is named I do nothing, since pulling someone back to short videos would change what such a launch does now.

Recreation, after a rotation for example, needs no extra state of its own. onCreate reads the original intent again and positions the widgets from it, and then the pager's saved view state puts back the page the user was on. If that differs from the starting page, the page listener is notified and probably brings the tab bar along, the same route a restored page relies on today. I leave the activity's stored intent alone in onNewIntent for that reason.

A test should pin down the launch contract. A plain intent gives pager item 0; an intent built for LONG gives item 1 and one built for SHORT gives 0. On an open screen showing the long list, a new plain intent leaves item 1, while one for SHORT moves to 0. A further check that the page at each constant's ordinal holds the matching fragment class would guard the pairing, and a recreation test starting on LONG and swiping to the short list should confirm that the user's page wins over the original request.

@@ -1,12 +1,14 @@
 /*
  * Hosts two collection tabs, short and long videos, each a fragment in a ViewPager paired with a
- * VideoTabsBar. initTabs fills the titles and fragments lists in matching order, so tab index i
- * and pager page i refer to the same fragment. The tab and page listener objects receive this
+ * VideoTabsBar. CollectTab declares the tabs in display order and initTabs fills the titles and
+ * fragments lists from it, so tab index i and pager page i refer to the same fragment. Callers may
+ * name the tab to show through newIntent. The tab and page listener objects receive this
  * activity when the fields are initialised.
  */
 package com.obbetia.video.myvideo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,34 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActionBarActivity {
+
+    private static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * The tabs in display order. The ordinal is both the tab index and the pager page.
+     */
+    public enum CollectTab {
+        SHORT("短视频") {
+            @Override
+            Fragment createFragment() {
+                return new CollectShortFragment();
+            }
+        },
+        LONG("长视频") {
+            @Override
+            Fragment createFragment() {
+                return new CollectLongFragment();
+            }
+        };
+
+        final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
@@ -44,6 +74,24 @@
         initViews();
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, CollectTab tab) {
+        return new Intent(context, MyCollectActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CollectTab tab = (CollectTab) intent.getSerializableExtra(EXTRA_TAB);
+        // A launch that names no tab leaves the user on the current one.
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), false);
+            tabsBar.setCurTab(tab.ordinal());
+        }
+    }
+
     private void initViews() {
         tabsBar = (VideoTabsBar) findViewById(R.id.tabbar_collect);
         viewPager = (ViewPager) findViewById(R.id.vp_collect);
@@ -55,21 +103,19 @@
 
     private void initTabs() {
 
-        // Titles and fragments are added in pairs, so index 0 is the short list and index 1 is the
-        // long list.
-        titles.add("短视频");
-        CollectShortFragment shortFragment = new CollectShortFragment();
-        fragments.add(shortFragment);
-        titles.add("长视频");
-        CollectLongFragment longFragment = new CollectLongFragment();
-        fragments.add(longFragment);
+        for (CollectTab tab : CollectTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
 
         tabsBar.setTabListener(tabListener);
         tabsBar.setTabs(titles);
-        // The filter button is hidden. Both widgets then start on index 0, and the pager jumps
-        // there without a smooth scroll.
+        // The filter button is hidden. Both widgets then start on the requested tab, or on index 0
+        // if the intent names none, and the pager jumps there without a smooth scroll.
         tabsBar.filterButton.setVisibility(View.GONE);
-        tabsBar.setCurTab(0);
+        CollectTab requested = (CollectTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        int startIndex = requested == null ? 0 : requested.ordinal();
+        tabsBar.setCurTab(startIndex);
 
         // A limit of 4 is larger than the two pages, so both fragments are kept once they are
         // created.
@@ -77,7 +123,7 @@
         viewPager.setOnPageChangeListener(pageListener);
         pagerAdapter = new SectionsPagerAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     /**
